Links in a promotion description often lead nowhere. Only goods and category links are understood; a tap on any other web page, mail address or phone number does nothing, and neither does a link to goods or a category the API cannot supply. Some category links also open wrongly: a path with a parent category, or a bare filter part, passes pieces of the path on as filters, links with nothing before the id are ignored, and an overlong id crashes. Recognised links should open the right screen with the right filters, and other web, mail and phone links should open outside the app.

The job of showFromUrl is to turn a link tapped in the promotion description into a screen. It takes the URI path, appends a slash if one is missing, and tries four regular expressions against the whole string. If the goods pattern matches it calls openGoods, if the category pattern matches it calls openCategory, and if neither matches the method simply ends. Since shouldOverrideUrlLoading returns true whatever happens, the web view does not follow the link either, so an unmatched link is a dead tap.

That silence covers ordinary content. A web address with a path like /delivery-terms/ matches nothing. A mail or phone link is an opaque URI with no path at all, so the early return on a null path drops it before any pattern runs. Someone writing promotion text would reasonably expect those links to work, and the customer gets no hint that they were understood and discarded.

The two API callbacks have the same hole. openGoods opens a screen only when the code is zero and at least one record comes back, and openCategory only when the code is zero and the records exist. In every other case the tap ends without a result, although the link itself is still a valid address that a browser could show.

The patterns also go wrong on paths they do match. For /tech/c10/tv/c80/ the category pattern is greedy and correctly picks 80. The filter pattern is a separate match, though, and there is nothing after c80 for it to capture, so it backtracks to c10 and captures tv/c80. The result is category 80 with a filter string that is really a piece of the category path, and openCategory puts it under applied_filters when the category turns out to be final.

A bare filter part has a related problem. For /tv/c80/filter/ the specific pattern needs something between the word filter and the final slash, so it fails; the fallback then matches and captures the word filter itself. The first fault arises because the category id and its filters are found by independent searches over the same string, with nothing tying the second to the position of the first; the second arises because the fallback does not treat the word filter as a marker.

So I want to work on path segments rather than add a fifth pattern. The Uri class already splits and decodes the path through getPathSegments, and it gives an empty list for an opaque URI, so mail and phone links need no special early exit. I look for the last segment that is a prefix followed by digits, remember its position, and take the filters only from what follows that position. The nested path then gives category 80 with null filters, and the bare filter path gives category 80 with null filters as well.

The rules that already work have to survive. The last matching segment still wins, so /a/p1/b/p2/ yields goods 2. Goods still take precedence over a category, so /c5/p7/ opens goods 7. Filters with and without the marker come out the same: /tv/c80/filter/brand=x/ and /tv/c80/brand=x/ both give brand=x, because the marker is skipped only when it directly follows the category segment. Several trailing segments are joined with a slash, as the old capture held them.

One difference in the split is worth stating: empty segments disappear, so a doubled slash inside the filter part collapses to a single one. I consider that harmless. It also helps the other way, since a path that begins with a doubled slash before the id is still recognised.

The current patterns demand another slash before the id segment, which means /p123 is ignored today. With segments there is no reason for the restriction, so I search from position zero and that link opens goods 123. The prefix and the digits must make up the whole segment, so a word such as promo or a name such as c80x is not taken for an id, just as before.

Integer.parseInt is called directly on the captured digits, so /phones/p99999999999/ throws NumberFormatException inside the web view callback. In the new form a number that does not fit an int is not an id, and that link goes outside the app like any unknown one. If the same path also holds a valid category segment before it, the category is used and the overlong segment falls among its filters; that is an odd result for an odd link, but better than a crash.

For everything left over I use an ACTION_VIEW intent started from mContext, the same context the callbacks pass to ACTIVITY_MEDIATOR. Loading the page in the web view instead would mean returning false from the client and replacing the description inside a list row, which is worse than leaving the app. A toast would at least explain the dead tap, but it needs a new text resource and still would not take the customer anywhere.

I limit this to http, https, mailto and tel. An in-page anchor in the description probably arrives with an about scheme, and there is no sense in offering that to another application; such links stay ignored as now. The scheme is normalised first, because intent matching is case sensitive and hand-written HTML may say HTTPS or Mailto. If no application can take the intent, ActivityNotFoundException is caught and the tap has no effect, which is today's outcome.

openGoods and openCategory therefore need the URI along with the id, so that their failure branch can hand over the same link. Their success branches do not change: the first goods record is opened, an empty category list leads to the catalog, and a non-empty one leads to the category screen. Two things deserve care. Every navigation the HTML triggers reaches showFromUrl, so a script in the description that navigates by itself would now also leave the app. And if the app is registered for the shop's own links, the system may offer the app itself for a fallback, which still has to be checked in the manifest.

Tests should pin the routing by value. The paths above give goods 2, goods 7, goods 123, category 80 with brand=x in both spellings, and category 80 without filters for the nested and the bare filter path. Then a plain web page, a mail link and a phone link should each start one view intent, an about link none, and the overlong goods id one view intent instead of an exception. For the callbacks, a nonzero code and missing records should each start a view intent, an empty list should do so for goods, while an empty list for a category must still open the catalog.

@@ -4,15 +4,19 @@
  * layouts chosen through setOffersLayoutViewType. Goods rows read and change cart, wish list and
  * comparison state through GoodsManager, and send gtm events when hosted by PromotionActivityNew.
  * Links tapped in the description go to showFromUrl, which parses the path and fetches goods or a
- * category over the API before opening a screen. mContext is captured when holders are created and
+ * category over the API before opening a screen; web, mail and phone links that lead to neither are
+ * handed to an outside application. mContext is captured when holders are created and
  * is later shared by binding, click handlers and callbacks.
  */
 package ua.com.eldera.shop.ui.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -56,6 +59,20 @@
 
 public class PromotionAdapter extends BaseEndlessWithHeaderAdapter<Promotion, Goods> {
     /**
+     * In description links a path segment such as p123 names goods 123, and one such as c80 names
+     * category 80.
+     */
+    private static final String GOODS_PREFIX = "p";
+    private static final String CATEGORY_PREFIX = "c";
+    /**
+     * Optional segment between a category and its filters; it is never part of the filters.
+     */
+    private static final String FILTER_SEGMENT = "filter";
+    /**
+     * Links with these schemes may be handed to an outside application; all others are ignored.
+     */
+    private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+    /**
      * Receives wish list additions from the wish button; it may be null, and every call on it is
      * guarded.
      */
@@ -96,8 +113,8 @@
 
             holder.vWebView.getSettings().setJavaScriptEnabled(true);
             // Every navigation the description HTML triggers is intercepted and handed to
-            // showFromUrl, so the web view keeps showing the loaded description while the app
-            // opens its own screen.
+            // showFromUrl, so the web view keeps showing the loaded description while the link
+            // opens in a screen of the app or in an outside application.
             holder.vWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -404,67 +421,94 @@
     }
 
     /**
-     * Routes a description link to a goods or category screen by matching only the URI path; links
-     * matching neither pattern are ignored. A slash is appended first so a path like /phones/p123
-     * becomes /phones/p123/ and fits patterns that need a slash after the id.
+     * Routes a description link to a goods or category screen by looking only at the segments of
+     * the URI path; links naming neither are passed to openOutside. Mail and phone links have no
+     * path segments, so they always end up there.
      */
     private void showFromUrl(String link) {
         Uri uri = Uri.parse(link);
-        String path = uri.getPath();
-        if (path == null) return;
-        if (!path.endsWith("/")) path += "/";
-
-        // Each pattern needs a path segment before the id segment, and the greedy leading .* makes
-        // the last matching segment win: /a/p1/b/p2/ yields goods 2.
-        String goodsFormat = "/.*/p([0-9]+)/.*";
-        String categoryFormat = "/.*/c([0-9]+)/.*";
-        // Filters are the text between /filter/ and the final slash, e.g. /tv/c80/filter/brand=x/
-        // gives brand=x; without /filter/, the fallback pattern takes everything after the
-        // category segment, e.g. /tv/c80/brand=x/ gives brand=x.
-        String categoryFormatWithFilters = "/.*/c[0-9]+/filter/(.*)/.*";
-        String filterFormat = "/.*/c[0-9]+/(.*)/.*";
-
-
-        Matcher matcherGoods = Pattern.compile(goodsFormat).matcher(path);
-        Matcher matcherCategory = Pattern.compile(categoryFormat).matcher(path);
-        Matcher matcherCategoryFilter = Pattern.compile(categoryFormatWithFilters).matcher(path);
-        Matcher matcherCategoryFilter2 = Pattern.compile(filterFormat).matcher(path);
+        List<String> segments = uri.getPathSegments();
 
         // Goods links win: a path holding both a p and a c segment, such as /c5/p7/, opens goods
         // 7.
-        if (matcherGoods.matches()) {
-            final String goodsId = matcherGoods.group(1);
-            openGoods(Integer.parseInt(goodsId));
-
-        } else if (matcherCategory.matches()) {
-            final String categoryId;
-            String filters = null;
-
-            // The /filter/ form is tried first because the plain form would also match it and
-            // capture filter/brand=x with the word filter included.
-            if (matcherCategoryFilter.matches()) {
-                filters = matcherCategoryFilter.group(1);
-            } else if (matcherCategoryFilter2.matches()) {
-                filters = matcherCategoryFilter2.group(1);
-            }
-
-            categoryId = matcherCategory.group(1);
-
-            openCategory(Integer.parseInt(categoryId), filters);
-
-        }
-    }
-
-    /**
-     * Requests info for this single offer id and opens the first record returned; a nonzero code
-     * or an empty or missing record list opens nothing.
-     */
-    private void openGoods(final int goodsId) {
+        int goodsPosition = findIdSegment(segments, GOODS_PREFIX);
+        if (goodsPosition != -1) {
+            openGoods(parseSegmentId(segments.get(goodsPosition), GOODS_PREFIX), uri);
+            return;
+        }
+
+        int categoryPosition = findIdSegment(segments, CATEGORY_PREFIX);
+        if (categoryPosition != -1) {
+            openCategory(parseSegmentId(segments.get(categoryPosition), CATEGORY_PREFIX),
+                    parseFilters(segments, categoryPosition), uri);
+            return;
+        }
+
+        openOutside(uri);
+    }
+
+    /**
+     * Position of the last segment holding an id with this prefix, or -1 when there is none:
+     * /a/p1/b/p2/ yields the position of p2.
+     */
+    private static int findIdSegment(List<String> segments, String prefix) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (parseSegmentId(segments.get(i), prefix) != -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number after the prefix, or -1 when the segment is anything but the prefix and digits or
+     * the number does not fit an int.
+     */
+    private static int parseSegmentId(String segment, String prefix) {
+        if (!segment.matches(prefix + "[0-9]+")) return -1;
+        try {
+            return Integer.parseInt(segment.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Filters are everything after the category segment, without a leading filter segment: both
+     * /tv/c80/filter/brand=x/ and /tv/c80/brand=x/ give brand=x. Null when nothing is left.
+     */
+    private static String parseFilters(List<String> segments, int categoryPosition) {
+        int start = categoryPosition + 1;
+        if (start < segments.size() && FILTER_SEGMENT.equals(segments.get(start))) start++;
+        if (start >= segments.size()) return null;
+        return TextUtils.join("/", segments.subList(start, segments.size()));
+    }
+
+    /**
+     * Hands a web, mail or phone link to whatever application the system has for it; links with
+     * other schemes, such as in-page anchors, are ignored.
+     */
+    private void openOutside(Uri uri) {
+        // Intent matching is case sensitive, so a scheme written as HTTPS is lowered first.
+        Uri outsideUri = uri.normalizeScheme();
+        if (!OUTSIDE_SCHEMES.contains(outsideUri.getScheme())) return;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, outsideUri));
+        } catch (ActivityNotFoundException e) {
+            // No application on the device takes this link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Requests info for this single offer id and opens the first record returned; on a nonzero
+     * code or an empty or missing record list the link itself is opened outside the app.
+     */
+    private void openGoods(final int goodsId, final Uri uri) {
         App.API_MANAGER.getOffersInfo(new Callback<GetOffersInfoResult>() {
             @Override
             public void callback(GetOffersInfoResult result) {
                 if (result.getCode() == 0 && result.getResult() != null && result.getResult().getRecords() != null && !result.getResult().getRecords().isEmpty()) {
                     App.ACTIVITY_MEDIATOR.showGoodsActivity(mContext, result.getResult().getRecords().get(0));
+                } else {
+                    openOutside(uri);
                 }
             }
         }, Arrays.asList(goodsId));
@@ -473,10 +517,10 @@
     /**
      * Asks the API for the category's records: an empty list marks it final and opens the catalog
      * with the parsed filters under applied_filters, while a non-empty list opens the category
-     * screen with the first record's mpath and leaves the filters out. Nothing opens when the code
-     * is nonzero or records are missing.
-     */
-    private void openCategory(final int categoryId, final String filters) {
+     * screen with the first record's mpath and leaves the filters out. When the code is nonzero or
+     * records are missing, the link itself is opened outside the app.
+     */
+    private void openCategory(final int categoryId, final String filters, final Uri uri) {
         App.API_MANAGER.getCategoryById(categoryId, new Callback<GetOffersSectionsResult>() {
             @Override
             public void callback(GetOffersSectionsResult result) {
@@ -499,6 +543,8 @@
 
                         App.ACTIVITY_MEDIATOR.showCategory(mContext, bundle);
                     }
+                } else {
+                    openOutside(uri);
                 }
             }
         });
